Someone can tap a row in any column of the list selector, but the screen that owns the selector never finds out. A tap only moves that list's own selection, so the selector shows choices without being able to deliver one. The owner should be told about every tap: which column, which row and what item. It should also be able to ask at any time what is picked in a given column. Columns should be numbered as in the data handed over, empty entries included. Handing over new data forgets earlier picks. Highlighting, focus and layout on tap stay as they are.

The click handler in setData does two things when a row is tapped: it calls requestFocusFromTouch on the list and then setSelection with the tapped position. After that it returns. The position, the column it belongs to and the item behind it all go no further, so a component whose job is to let a user select something has no way of telling its owner what was selected.

An owner cannot easily work around this either. The ListView objects are local variables in the loop, so the only route to them is to walk the child views, cast them and ask each for its state. Installing another click listener on a child that way would replace the one set here and lose the focus and selection handling. The only data accessor next to this code, getData, returns the entries that were handed in, and says nothing about a choice.

The loop already has what a report needs. It declares a final index for each pass, which the anonymous listener can capture, and the handler receives the position. So the smallest useful addition is a listener interface on the selector, called at the end of the handler with the selector, the column, the position and the item. I want the owner to register once on the selector and not once per column, because the columns are rebuilt on every setData and a per-list registration would have to be repeated each time.

A callback alone is not enough for the common form with a confirm button, where the owner cares about the picks only at the end. It would have to mirror every tap in its own fields. The lists are already in CHOICE_MODE_SINGLE, which means each ListView keeps one checked position itself, and the framework updates that before it invokes onItemClick. I therefore add a query for the picked position and one for the picked item, both reading the checked row, instead of storing a second copy that could drift from the first.

To answer a query by column I need to get from a column number to its list. Using getChildAt looks tempting, but child indexes and entry indexes can differ: an entry that is null probably gets no list, so the children would be numbered more densely than the entries. A SparseArray keyed by the loop index keeps the numbering the caller already uses for the list it passed in, and a key with no list simply yields null. The callback passes the same index, so both ways of learning about a pick agree.

Take three entries of which the middle one is null, with a tap on row 0 of the last list. Under the present lines the handler calls setSelection(0) and nothing else happens that an owner could observe. Under the new lines the same call is made, then the listener receives column 2 and position 0, although that list is only the second child. Afterwards getSelectedPosition(2) gives 0, getSelectedPosition(1) gives INVALID_POSITION because there is no list under that key, and getSelectedPosition(0) gives INVALID_POSITION as well because nothing in it has been tapped.

The checked position is kept by row number, and the titles behind an adapter can change after a tap. Suppose row 4 is checked and the adapter then serves only three rows. The ListView may still report 4, because it has no stable ids to reconcile against, assuming the adapter does not claim otherwise. Returning 4 would send the caller past the end of its own list. The query compares the position with the adapter's current count and returns INVALID_POSITION when the row is gone. I ask the adapter and not ListView.getCount, since the latter is only refreshed when the adapter notifies.

For the item I use getItemAtPosition, typed as Object. I considered passing a String title taken from the entry's content, but the list shows whatever item.adapter serves, and an entry may probably arrive with an adapter of its own whose rows are not those titles. Asking the list keeps the reported item consistent with the row the user saw. With the adapter created here it should be the title, and the documentation says so.

The order inside the handler matters. Focus and selection move first, exactly as today, and the listener is called last. An owner may well react by calling setData with fresh columns, which removes all views including the one being tapped. With the callback at the end there is no further work in the handler on a list that has just been detached. The column, position and item are evaluated before the call, so the owner receives consistent values even if it rebuilds straight away.

I report every tap, including a second tap on the row that is already picked. Suppressing repeats would need the previous position, and by the time onItemClick runs the checked row is already the new one, so it would mean extra state for little benefit. An owner that wants to close a popup on any tap also needs the repeat. The interface comment states this, so nobody has to find out by trying.

In setData the map has to be emptied at the same point as the views. Without that, a rebuild from three entries to two would leave the third key pointing at a detached list, and a query for column 2 would return a pick from data no longer on screen. Clearing right after removeAllViews ties the two together. Because the new ListView objects start without a checked row, a rebuild also forgets earlier picks, which fits an operation that replaces the columns. The listener itself is not reset, as it belongs to the selector and not to one set of data.

I am leaving out a way to set a pick from code. Showing it the way a tap does would mean requestFocusFromTouch, which would pull focus away from whatever field the user is in, and doing it for several columns in turn would move focus repeatedly. That deserves its own decision about how a pick should look without focus. Reporting and querying stand on their own without it.

Existing callers should see no difference. With no listener registered the handler performs the same two calls and then skips a null check, and the column parameters, choice mode and adapters are untouched. The added methods are new names on the selector, so the only risk is a subclass that already declares one of them with another return type, which seems unlikely but can be checked with a search.

Tests should pin down the numbering first: entries with a null in the middle, a performItemClick on the last list, and an assertion that the callback and both queries use the entry index. Next come the untouched column and an out-of-range column, both returning INVALID_POSITION and a null item. Then a shrunken title list after a tap, a second setData that clears the pick while the listener keeps working, a repeated tap that reports twice, and a tap with no listener that does not throw.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,31 @@
      * Kept from the constructor and used to create each ListView and ItemView.
      */
     private Context context;
+    /**
+     * The lists built by the last setData, keyed by the index of their entry in items. A null
+     * entry has no list and therefore no key.
+     */
+    private final SparseArray<ListView> lists = new SparseArray<>();
+    /**
+     * Told about every tapped row; null when nobody listens.
+     */
+    private OnItemPickListener onItemPickListener;
+
+    /**
+     * 选择监听器
+     */
+    public interface OnItemPickListener {
+
+        /**
+         * Called after each tap on a row, including a tap on the row that is already picked.
+         *
+         * @param selector 列表选择器
+         * @param column   index of the entry in the list given to setData, null entries included
+         * @param position 行索引
+         * @param item     the adapter's item for the row; the default adapter gives the title
+         */
+        void onItemPick(MtListSelector selector, int column, int position, Object item);
+    }
 
     /**
      * 新建选择器
@@ -94,6 +120,8 @@
         this.items = items;
         // Every call rebuilds all columns, and views from an earlier call are dropped.
         removeAllViews();
+        // The picks live in the dropped lists, so they are forgotten together with them.
+        lists.clear();
         for (int i = 0; i < this.items.size(); i++) {
 
             final int index = i;
@@ -116,6 +144,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             params.weight = 1;
             addView(listView, params);
+            lists.put(index, listView);
             // Single choice mode lets the list keep one checked row at a time.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +155,11 @@
                     // the tapped row.
                     listView.requestFocusFromTouch();
                     listView.setSelection(position);
+                    // The listener comes last because it may call setData, which drops this list.
+                    if (onItemPickListener != null) {
+                        onItemPickListener.onItemPick(MtListSelector.this, index, position,
+                                l.getItemAtPosition(position));
+                    }
                 }
             });
         }
@@ -138,6 +172,53 @@
      */
     public List<SelectorData> getData() {
         return items;
+    }
+
+    /**
+     * 设置选择监听器
+     *
+     * The listener belongs to the selector and stays in place when setData rebuilds the columns.
+     *
+     * @param listener 选择监听器, null to stop listening
+     */
+    public void setOnItemPickListener(@Nullable OnItemPickListener listener) {
+        this.onItemPickListener = listener;
+    }
+
+    /**
+     * 获取某一列选中的行
+     *
+     * @param column index of the entry in the list given to setData, null entries included
+     * @return 行索引, or AdapterView.INVALID_POSITION when the column has no list or no picked row
+     */
+    public int getSelectedPosition(int column) {
+        ListView listView = lists.get(column);
+        if (listView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = listView.getCheckedItemPosition();
+        // The list remembers the pick by row number only, so it can lie past the end once the
+        // adapter serves fewer rows than at the time of the tap.
+        if (position >= listView.getAdapter().getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 获取某一列选中的项
+     *
+     * @param column index of the entry in the list given to setData, null entries included
+     * @return the adapter's item for the picked row, which is the title with the default adapter,
+     * or null when nothing is picked
+     */
+    @Nullable
+    public Object getSelectedItem(int column) {
+        int position = getSelectedPosition(column);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return lists.get(column).getItemAtPosition(position);
     }
 
     /**
